The Echo, Google Home and IFTTT URL methods each take a URL argument but throw it away at once and use only the cached domain. When nothing is cached yet, for example before the domain list has been fetched, callers get an empty or null result even if they passed a usable page URL. The URL a caller passes should serve as the fallback in that case and still receive the clientId parameter. When a domain is cached, the result should not change.

Each of `getEchoUrl`, `getGooogleHomeUrl` and `getIftttUrl` has a `String url` parameter. The first statement of each method assigns `url` to the result of `queryDomainByBizCodeAndKeyFromCache(BIZCODE, key)`, so whatever the caller passed is lost before it is ever read. If that cache lookup gives back an empty or null value, the `TextUtils.isEmpty` check skips the builder and the empty value goes straight back to the caller. A caller that passes a sensible page URL therefore gets nothing whenever the cache is cold. That makes the parameter pointless, and it can leave an integration entry with no target.

I want the parameter to work as a fallback. The cached domain stays authoritative and is used whenever it is non-empty. Only when it is empty and the caller supplied something non-empty does the caller's URL take its place. After that choice, the existing block runs unchanged, so the fallback also gets `clientId` appended with `Wgine.appId`. That is right, because the page needs to know which app is calling no matter where the base URL came from.

The three methods are identical apart from their key. I considered rewriting them all around one shared builder method, but that would rework more than this change needs. Instead I put the selection logic in a single private `queryDomain(key, fallback)` helper. Each method's two-line cache query becomes one call to it, and the builder code in each method stays where it is. The helper returns the fallback only when the cached domain is empty and the fallback is not. That condition matters for callers that pass null or an empty string today: they keep getting exactly the cached value they got before, empty string included, and never a null in place of "". The comment in `getEchoUrl` that says an empty cached value is returned unchanged becomes incomplete, so I reword it to say this happens only when neither source supplies a URL. The file header also claims only a cached domain gets the clientId, so I adjust that sentence as well.

Here are two examples. The cache holds nothing for "echo" and the caller passes a page URL P that has no query. Today the result is the empty cached value. Afterwards it is P followed by "?clientId=" and the app ID. If P already ends in "?a=1", the result is "?a=1&clientId=" and the app ID, as the existing comment describes. When the cache does hold a domain, the caller's argument is ignored and the output matches today's output exactly. One edge case remains: a fallback that already contains `clientId` would get a second one. Callers should pass the bare page URL, and I note that rather than parse and dedupe the query.

Tests should cover four cases for each key: a populated cache with any argument gives the current output; an empty cache with a non-empty argument gives that argument plus `clientId`; an empty cache with a null argument gives the cached empty value; and an empty cache with an empty argument gives the cached empty value. `getTitle` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the integration page URLs and the section title for voice and automation services. Each
- * URL method reads a domain cached under the same business code with its own key. When that domain
- * is non-empty, it appends the app's ID as a clientId query parameter. getTitle decides whether
+ * URL method reads a domain cached under the same business code with its own key, falling back to
+ * the URL the caller passes when nothing is cached. When the resulting URL is non-empty, it
+ * appends the app's ID as a clientId query parameter. getTitle decides whether
  * the section gets a heading from three support flags.
  */
 package com.calverex.smart.personal.config;
@@ -30,11 +31,23 @@
      */
     private static final String BIZCODE = "customapp";
 
+    /**
+     * Returns the domain cached for the given key. When nothing is cached and the caller supplied
+     * a non-empty fallback, that fallback is used instead.
+     */
+    private static String queryDomain(String key, String fallback) {
+        String domain = ThingHomeSdk.getUserInstance()
+                    .queryDomainByBizCodeAndKeyFromCache(BIZCODE, key);
+        if (TextUtils.isEmpty(domain) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return domain;
+    }
+
     public static String getEchoUrl(String url) {
-        url = ThingHomeSdk.getUserInstance()
-                    .queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_ECHO);
-        // An empty or null cached value is returned unchanged, so callers must handle a missing
-        // URL themselves.
+        url = queryDomain(KEY_ECHO, url);
+        // When neither the cache nor the caller supplies a URL, the empty or null cached value is
+        // returned unchanged, so callers must handle a missing URL themselves.
         if (!TextUtils.isEmpty(url)) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             builder.appendQueryParameter("clientId", Wgine.appId);
@@ -46,8 +59,7 @@
     }
 
     public static String getGooogleHomeUrl(String url) {
-        url = ThingHomeSdk.getUserInstance()
-                    .queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_NEST);
+        url = queryDomain(KEY_NEST, url);
         if (!TextUtils.isEmpty(url)) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             builder.appendQueryParameter("clientId", Wgine.appId);
@@ -57,8 +69,7 @@
     }
 
     public static String getIftttUrl(String url) {
-        url = ThingHomeSdk.getUserInstance()
-                    .queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_IFTTT);
+        url = queryDomain(KEY_IFTTT, url);
         if (!TextUtils.isEmpty(url)) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             builder.appendQueryParameter("clientId", Wgine.appId);
